The home list has no way to get back to its top. On a tab-based home screen, the usual expectation is that tapping the active tab again scrolls a long list back to the first row, and tapping it once more while already at the top refreshes it. The fragment offers the host nothing to call for this. Also, picking a tag or sort refreshes the list but leaves it at whatever depth the user had scrolled to, which suits neither the new filter nor the new order. Both should bring the list back to its start, without a long scroll animation on deep lists.

Today the fragment puts a RecyclerView with a LinearLayoutManager inside a SmartRefreshLayout. The layout manager is created as a local variable in initViews, handed to the RecyclerView and then dropped. Nothing else in the class scrolls the list. The only ways to reload are pulling down, the LoadSir retry, the first-visibility checks in onResume and setUserVisibleHint, and the tag and sort listeners, which call autoRefresh.

The gap shows up in two places. First, the host has no entry point for "the user tapped this tab again". A host holding this fragment can only refresh it indirectly, and it cannot move the list at all, because the fragment exposes neither the RecyclerView nor its layout manager. Second, the tag and sort listeners call presenter.filterByTag or presenter.sortHome and then refreshLayout.autoRefresh(). The beans list is final and filled in place. RecyclerView probably keeps its scroll offset across an in-place data change, so a user who scrolled thirty rows down and then changed the sort ends up looking at row thirty of a completely different order. That is wrong for a new filter or sort: the best match is now at the top, and the old offset means nothing.

I want one public method the host calls on reselect, plus a jump to the top before every tag or sort refresh. The method is named onTabReselected because the host has to call it by name. It returns a boolean so the host can tell whether anything happened, which matters when the view is not created yet. The rule is simple. If the list can still scroll upward, bring it back to the first row. If it is already at the top, call refreshLayout.autoRefresh(), which fires the same refresh listener that pulling down does, so the banner and filter reload through the existing path without a second copy of those presenter calls.

To reuse the layout manager, I turn the local variable in initViews into a field. initViews runs once per view creation, so the field always belongs to the current RecyclerView. I clear it in an onDestroyView override that first calls super. A host that keeps a reference to the fragment after its view is torn down, which is common with pagers, then hits the early return instead of touching a dead view. The same guard also checks getView() and homeRecyclerView, because the bound views are probably nulled by the unbinder in the base class. I leave that part to the base class and do not touch it.

For "already at the top" I use !homeRecyclerView.canScrollVertically(-1) rather than findFirstVisibleItemPosition() == 0. The first visible row can be position 0 while it is still half scrolled off, since the header view is probably that row. In that state a reselect should finish the scroll, not refresh. canScrollVertically answers exactly the question I care about. It also returns false for an empty list, so reselecting an empty home triggers autoRefresh, which is the right outcome: it starts the load that onResume and setUserVisibleHint would otherwise start.

A plain smoothScrollToPosition(0) from deep in the list is slow, because LinearSmoothScroller walks every row in between. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is beyond it, I jump to that row with scrollToPosition and animate only the remaining stretch. scrollToPosition only requests a layout, so a smooth scroll started in the same frame would measure against the old children. I therefore post the smooth scroll to the RecyclerView, capturing the view in a local. The posted runnable then never reads a field that might have been cleared in the meantime. I also call stopScroll() first, so a fling still in progress does not fight the return.

The tag and sort case is different. A refresh is about to replace the rows, so animating through rows that are about to change makes no sense. There I use scrollToPositionWithOffset(0, 0) on the layout manager, which lands exactly on the top edge of row 0, again after stopScroll(). That happens before autoRefresh, so the refresh header appears over a list already at its start. The header is drawn over the content because setEnableHeaderTranslationContent(false) stays as it is. The comment above those listeners currently says only that autoRefresh fires the refresh listener. It stays true, but I extend it to say why the list jumps first. The class comment at the top of the file describes what tag or sort choices do, so it has to mention the jump and the new reselect behaviour, or it becomes incomplete.

Here are two examples. Suppose the list is scrolled so the first visible position is 40, and the host calls onTabReselected. Today there is no such call, and the list stays at row 40. With the change, canScrollVertically(-1) is true, 40 is greater than 10, so the list jumps to row 10 and then animates from row 10 to row 0. The method returns true. Calling it a second time, with the list now at the top, finds canScrollVertically(-1) false and calls autoRefresh, which runs showHomeBanner and showHomeFilter through the listener.

Now suppose the first visible position is 25 and the user picks a new sort. Today sortHome runs, autoRefresh starts, and the list stays around row 25 while its contents change. With the change, sortHome runs, the layout manager lands on row 0 with offset 0, and then autoRefresh starts. A tag choice behaves the same way through filterByTag. Nothing changes in the presenter calls themselves or their order relative to autoRefresh.

I considered exposing a scroll-to-top method and a separate refresh method and letting the host combine them. The host, though, cannot know whether the list is at the top. Only the fragment can ask the RecyclerView. Keeping the decision inside the fragment also keeps the rule "scroll first, refresh second" in one place. I also considered adding a back-to-top button inside the fragment, but that would need layout changes and is not what reselecting a tab means.

A few edge cases remain. If onTabReselected is called before onCreateView, or after onDestroyView, it returns false and does nothing, because the field or the view is null. If it is called while a refresh is already running at the top, autoRefresh is made again, and SmartRefreshLayout probably ignores a refresh request while it is not idle, so no double load is expected. I leave the header view type logic, the LoadSir setup and the onResume and setUserVisibleHint checks alone, since the feature does not touch them.

Nothing outside the fragment has to change for the tag and sort jump. The reselect behaviour only takes effect once a host calls the new method. Existing callers such as the view binding still see the same homeRecyclerView and refreshLayout fields. A test should check that reselecting a list scrolled past row 10 ends at row 0 without calling the presenter, and that reselecting again at the top calls showHomeBanner and showHomeFilter once each. It should also check that a sort or tag choice leaves row 0 first visible before the refresh completes, and that calling onTabReselected after onDestroyView returns false without throwing.

@@ -3,7 +3,9 @@
  * for status screens. onCreateView binds the views, registers LoadSir on the inflated layout,
  * wires the listeners and asks the presenter for sort options, then returns the LoadSir layout
  * instead of the raw view. Refresh, reload and first visibility all request the banner and filter,
- * load-more requests items, and tag or sort choices update the presenter and start a refresh.
+ * load-more requests items, and tag or sort choices update the presenter, put the list back at its
+ * first row and start a refresh. A host calls onTabReselected when the user taps this fragment's
+ * tab again: a scrolled list returns to its top, and a list already at its top is refreshed.
  * Every presenter call receives the same beans list that the adapter displays.
  */
 package com.telvedex.mindlib.fragment;
@@ -55,6 +57,13 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private HomeAdapter adapter;
+    /**
+     * Beyond this many rows from the top, a return to the top first jumps to this row and only
+     * animates the rest, so a deep list does not take a long time to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /** Set in initViews for the current view and cleared in onDestroyView. */
+    private LinearLayoutManager layoutManager;
 
     private HomeView presenter;
     private com.kingja.loadsir.core.LoadService loadService;
@@ -78,8 +87,8 @@
         // 绑定适配器
         adapter = new HomeAdapter(beans);
         // 设置列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        homeRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        homeRecyclerView.setLayoutManager(layoutManager);
         homeRecyclerView.setAdapter(adapter);
         // 添加分隔线
         int space = DisplayUtils.dpToPxInt(getActivity(), 8.0F);
@@ -90,13 +99,16 @@
         // read once per view creation, not after later tag choices.
         adapter.setHeaderViewType(presenter.isHomeFiltered() ? 20000 : 10000);
         // autoRefresh fires the refresh listener above, so a new tag or sort also reloads the
-        // banner and filter.
+        // banner and filter. The list jumps to its first row before that, since the old scroll
+        // offset means nothing for a new filter or order.
         adapter.setOnTagSelectListener(type -> {
             presenter.filterByTag(type);
+            jumpToTop();
             refreshLayout.autoRefresh();
         });
         adapter.setOnSortSelectListener(type -> {
             presenter.sortHome(type);
+            jumpToTop();
             refreshLayout.autoRefresh();
         });
     }
@@ -110,6 +122,46 @@
     @Override
     protected LoadService getLoadService() {
         return loadService;
+    }
+
+    /**
+     * Called by the host when the tab showing this fragment is selected again. A list that can
+     * still scroll up returns to its first row; a list already at its top, or an empty one, is
+     * refreshed through the same listener as pull-to-refresh.
+     *
+     * @return true if the list scrolled or a refresh was requested, false if there is no view
+     */
+    public boolean onTabReselected() {
+        if (getView() == null || homeRecyclerView == null || layoutManager == null) {
+            return false;
+        }
+        if (homeRecyclerView.canScrollVertically(-1)) {
+            smoothScrollToTop();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Animates back to the first row. From deeper than SMOOTH_SCROLL_LIMIT rows it first jumps to
+     * that row, and starts the animation after the jump has been laid out.
+     */
+    private void smoothScrollToTop() {
+        final RecyclerView list = homeRecyclerView;
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Puts the top edge of the first row at the top of the list without animation. */
+    private void jumpToTop() {
+        homeRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     protected void initLoadSir(View view) {
@@ -167,6 +219,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A host may still call onTabReselected after the view is gone; this makes it a no-op.
+        layoutManager = null;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
